A relationship lookup record can come from a genealogy, a family tree or an organisation, but it only exposes raw strings. Each screen has to compare the relationship text itself, then know which key and name belong to that kind, how to read the 0|1 ancestor flag and what to do with a signed generation difference. We want the record to answer these questions itself, and to let callers take one kind, or the closest record of a kind, out of a mixed result. Unrecognised kinds need a defined answer. Existing getters, setters and constants must behave as before.

The class describes itself as a holder with plain getters and setters and no checks or logic. It has three constants for relationship kinds, and their comment says only that they are meant for comparison with string fields of the class. It does not say which field. So the knowledge of how to read a record sits with whoever receives it, and the class gives that reader very little help.

The cost already shows in the callers. Both the relationship activity and the list item compare the literal "orgRelationship" with getRelationshipType(), without using the constant. The activity passes getFtKey() as the tree key in one place and get_key() in another, with the organisation check deciding between them. That is a rule about the record, so the record should own it.

The first thing I need is a proper notion of kind. I add a nested enum, Kind, with one value for each of the three constants and an UNKNOWN value for everything else. The constants stay public with the same text, because other code may compare against them, and the enum takes its text from them so the strings are spelled once. I also correct the constants' comment to name relationshipType, since that is the field the callers compare.

I considered three boolean methods instead of an enum. They would work, but choosing between three names would still be a chain of ifs, and the mixed-list methods would need a string parameter that accepts any typo. An enum gives the compiler something to check. I also considered changing the type of relationshipType itself, but the field is probably filled straight from a server response, and its getter is passed on as text by the activity. The field stays a String and kind() derives the answer on each call, so a later setRelationshipType() can never leave a stale kind behind.

UNKNOWN matters because the string comes from outside. A null or a value added later on the server must not throw. Kind.of() compares from the enum's own text towards the argument, so a null argument simply matches nothing, and UNKNOWN is skipped in the loop because it carries no text. Returning null from kind() would move the problem to every switch on the result, which fails on null.

For the key, treeKey() returns _key for an organisation and ftKey for every other kind. This follows the two keys the activity passes today. That a genealogy record is also opened through ftKey is probably right, since the activity sends the relationship type along with that key, but it should be checked before the activity is moved over. For the unknown kind I keep ftKey too, so that the only special case is the one the callers already make.

For the name, treeName() returns genealogyName for a genealogy, ftName for a family tree and name for an organisation. The header text already uses getGenealogyName() and the organisation row already uses getName(), so those two agree with what is displayed. An unknown kind gets the general name. I do not fall back from a missing specific name to the general one, because that could show a label of a different meaning, and a null is at least as visible as it is through the getter today.

Take a record with relationshipType "orgRelationship", _key "o1", name "Hall" and no ftKey. With the present class a caller that forgets the check and calls getFtKey() gets null, although the usable key is there. With the new methods kind() is ORG, treeKey() gives "o1" and treeName() gives "Hall". If relationshipType is "ftRelationship" and ftKey is "f7", treeKey() gives "f7" whatever _key holds.

The ancestor flag is a string documented as 0 for no and 1 for yes. sharesAncestor() is true only for "1", so "0", null and any other text count as no. The header passes the raw value of getSameAncestor() into its text, so I leave that getter and the stored value alone. That use does make me want to confirm that the server really sends 0 or 1, but the field's own comment is the best statement of the contract and I follow it.

The generation difference is an int, and nothing beside the field says which direction a negative value means. I do not want to invent that, so generationsApart() only gives the absolute distance: a gDiff of -2 and a gDiff of 2 both give 2, while getgDiff() still returns the signed number. One trap deserves a comment on the field: an int starts at 0, so a record that never received a value looks the same as one in the same generation.

The last part is for mixed results. ofKind() returns a new list with the records of one kind in their incoming order, so the caller can change it without touching the source. nearest() picks the record of a kind with the smallest distance, which suits a header that holds a single genealogy record. With family tree records whose gDiff values are 3, -1 and 1, in that order, it returns the second one: the third is equally close, and the strict comparison keeps the earlier. If no record matches it returns null, and the comment says so. Because of the default of 0, a record without a difference wins over one that is 1 away, which is acceptable as long as it is documented.

I choose names without a get or is prefix on purpose. Some JSON libraries treat such methods as properties, and if one of these records is ever written out that way, a new property would appear in the output. Names like treeKey() and sharesAncestor() avoid that, and they also signal a derived answer as opposed to a stored field. No instance field is added, so the data a record carries is the same.

Java serialization needs a thought, because the class implements Serializable. If its version id is left to the default computation, new members alter that id, and bytes written by an older build would not load in a newer one. These records are probably only passed between screens in the running app, where both sides share one class, so I expect no effect, but it is worth checking that none are saved to disk. Pinning an id now would not help with old bytes unless it matched the previous computed value.

Tests should pin down the mapping for all three constants plus null and an unrelated string, and check that changing relationshipType afterwards changes kind(). They should cover treeKey() and treeName() for each kind with all candidate fields set to different values, so a mixed-up field cannot pass. For the lists I want order kept, an empty result for a missing kind, the tie in nearest() and its null. The class comment also has to change, because it promises no logic, and it should now separate the plain accessors from the derived answers.

@@ -1,22 +1,63 @@
 /*
- * Holds one relationship lookup record. Each of its 24 fields has a plain getter and setter and no
- * checks or logic. The three string constants name relationship kinds. relationType is the only
- * field that starts with a value other than null or 0.
+ * Holds one relationship lookup record. Each of its 24 fields has a plain getter and setter without
+ * checks. On top of them a few methods without a get prefix derive answers from the fields: the kind
+ * of the record, the key and name of its tree, the shared ancestor and the generation distance. Two
+ * static methods pick records out of a mixed lookup result. The three public string constants name
+ * relationship kinds. relationType is the only field that starts with a value other than null or 0.
  */
 package com.misaren.baoku.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //查询亲属关系
 public class FindRelationShipModel implements Serializable {
 
     /**
-     * String names for the genealogy, ft and org relationship kinds, meant for comparison with
-     * string fields of this class.
+     * Values of relationshipType for the genealogy, ft and org relationship kinds. Kind wraps them,
+     * so code that branches on the kind of a record does not have to compare text.
      */
     public static final String RELATION_TYPE_GENEALOGY = "genealogyRelationship";
     public static final String RELATION_TYPE_FT = "ftRelationship";
     public static final String RELATION_TYPE_ORG = "orgRelationship";
+
+    /**
+     * The value of sameAncestor that means yes.
+     */
+    private static final String SAME_ANCESTOR_YES = "1";
+
+    /**
+     * The kind of tree a record comes from, as told by its relationshipType.
+     */
+    public enum Kind {
+        GENEALOGY(RELATION_TYPE_GENEALOGY),
+        FT(RELATION_TYPE_FT),
+        ORG(RELATION_TYPE_ORG),
+        /**
+         * Stands for a missing relationshipType and for any text that is not one of the above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the kind for a relationshipType. The text must match exactly; null and
+         * unrecognised text give UNKNOWN, never null.
+         */
+        public static Kind of(String relationshipType) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(relationshipType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     //组织/家庭成员表Id
     private String _key;
@@ -55,9 +96,17 @@
     private String pedigreeName; //   your pedigree name
     /**
      * 谱代差 gDiff , genealogyDifference
+     * <p>
+     * The sign is kept as received. The value is 0 until it is set, so 0 can also mean that no
+     * difference is known.
      */
     private int gDiff;
-    private String sameAncestor;//是否为同一始祖 0|1 (no)|(yes)
+    /**
+     * 是否为同一始祖 0|1 (no)|(yes)
+     * <p>
+     * Kept as text; sharesAncestor reads it as a yes or no answer.
+     */
+    private String sameAncestor;
     private String ftKey;
     /**
      * Starts as the empty string, so getRelationType returns "" rather than null unless null is
@@ -66,6 +115,8 @@
     private String relationType = "";
     /**
      * 关系
+     * <p>
+     * Normally one of the RELATION_TYPE constants; kind() turns it into a Kind.
      */
     private String relationshipType;
 
@@ -81,6 +132,14 @@
         this.relationshipType = relationshipType;
     }
 
+    /**
+     * The kind of this record. It is worked out from relationshipType on every call, so it always
+     * follows the last value that was set. Never null.
+     */
+    public Kind kind() {
+        return Kind.of(relationshipType);
+    }
+
     public String getSameAncestor() {
         return sameAncestor;
     }
@@ -89,6 +148,13 @@
         this.sameAncestor = sameAncestor;
     }
 
+    /**
+     * True only when sameAncestor is "1". A missing value or any other text counts as no.
+     */
+    public boolean sharesAncestor() {
+        return SAME_ANCESTOR_YES.equals(sameAncestor);
+    }
+
     public String getPedigreeKey() {
         return pedigreeKey;
     }
@@ -132,6 +198,14 @@
         this.gDiff = gDiff;
     }
 
+    /**
+     * Number of generations between the two people, without the direction: -2 and 2 both give 2.
+     * Use getgDiff when the sign matters.
+     */
+    public int generationsApart() {
+        return Math.abs(gDiff);
+    }
+
     public String getFtKey() {
         return ftKey;
     }
@@ -140,6 +214,18 @@
         this.ftKey = ftKey;
     }
 
+    /**
+     * The key that opens the tree of this record. An org record is itself the tree, so its own _key
+     * is used; every other kind, UNKNOWN included, is opened by ftKey. May be null when the field
+     * in question is not set.
+     */
+    public String treeKey() {
+        if (kind() == Kind.ORG) {
+            return _key;
+        }
+        return ftKey;
+    }
+
     public String getFtName() {
         return ftName;
     }
@@ -148,6 +234,22 @@
         this.ftName = ftName;
     }
 
+    /**
+     * The name of the tree of this record: genealogyName, ftName or name, depending on the kind.
+     * UNKNOWN gives name. A missing name is returned as null and is not replaced by another field.
+     */
+    public String treeName() {
+        switch (kind()) {
+            case GENEALOGY:
+                return genealogyName;
+            case FT:
+                return ftName;
+            case ORG:
+            default:
+                return name;
+        }
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -268,5 +370,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Picks the records of one kind out of a mixed lookup result.
+     *
+     * @param records the lookup result, which is left unchanged
+     * @param kind    the kind to keep; UNKNOWN keeps the records no other kind matches
+     * @return a new list in the order of records, empty when nothing matches
+     */
+    public static List<FindRelationShipModel> ofKind(List<FindRelationShipModel> records, Kind kind) {
+        List<FindRelationShipModel> matches = new ArrayList<>();
+        for (FindRelationShipModel record : records) {
+            if (record.kind() == kind) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the record of one kind with the fewest generations between the two people. The earlier
+     * record wins a tie. A record whose gDiff was never set counts as 0 generations apart.
+     *
+     * @param records the lookup result, which is left unchanged
+     * @param kind    the kind to look for
+     * @return the closest record, or null when there is none of this kind
+     */
+    public static FindRelationShipModel nearest(List<FindRelationShipModel> records, Kind kind) {
+        FindRelationShipModel nearest = null;
+        for (FindRelationShipModel record : ofKind(records, kind)) {
+            if (nearest == null || record.generationsApart() < nearest.generationsApart()) {
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
 
 }
